The two swipe feed tests only ever page forward. Nobody checks that swiping back down shows the earlier video again, or that a follow, like, collect or comment made on the second video stays off the first one. That is where recycled pages go wrong most easily. The tests also trust that the first attached page is the one being watched, without checking which position it holds. Please cover paging back, and forward once more, in both feeds, and have the tests fail clearly when the wrong page is on screen.

The swipe helper smooth-scrolls to a position, lets the looper run with pass(1000), and hands back pages.getChildAt(0). Its own comment says the first attached child is taken as the page on screen. Nothing compares that child with the position that was asked for, so the helper relies on the list having settled in the expected place. Both tests use it in one direction only, from page 0 to page 1.

Paging forward alone leaves half of the gesture untested. A vertical feed is a RecyclerView whose page views can be reused for other videos, and the typical mistake there is a button state that ends up on the wrong video. The header says the first test follows, likes, collects and comments on page two. If any of that showed up on page one as well, the present test would not notice, because it finishes on the saved file and the download indicator and never looks at page one again.

Before swiping back I need a helper that is reliable in both directions. While two pages are attached, child 0 is the upper one whichever way the list is moving. Going forward that is harmless: if the list stalls, child 0 is still the old video and the text check after the swipe fails. Going back it is misleading, because the upper page is the target itself, and it becomes child 0 as soon as a sliver of it is attached.

Take a swipe back to position 0 that stops with only the lower third of page 0 showing. Under the present line swipe returns page 0, its description reads 滑动视频一的介绍, and the check passes although the user is mostly looking at page 1. With the new helper, the middle of the list falls on page 1 while child 0 is page 0, so the assertSame fails and names the problem. For a settled swipe to position 1, both versions return the same view, and the new one also confirms that its adapter position is 1.

I could return whatever lies under the middle of the list and drop getChildAt(0). That would loosen the forward case: a swipe that stalls past halfway would return page 1 and pass, where today it returns page 0 and fails on the text. So onScreen keeps child 0 as the result and adds two conditions on top, that it covers the middle and that it sits at the requested position. Nothing that fails today starts to pass through this helper.

One gap remains. A swipe back that stalls past halfway still satisfies both conditions. I could also require the list to be idle or the page's top to be zero, but the second depends on padding in the layout, and the looper already gets a second to finish the scroll. An empty list is handled by the assertNotNull, which gives a readable message in place of a null pointer somewhere in the test.

For the buttons I want to compare a page with itself, not with guessed numbers. The new buttons helper joins the follow label and the like, collect and comment counters into one string. The first test reads that string on page one after the first view has been reported, and compares it after coming back. This way I do not have to assume what a fresh counter shows, whether a zero or an empty label. A single string also makes a failure easy to read, since all four values appear side by side.

The moment of that first reading matters. The feed may fill in some labels after the page appears, so I call pass(1000) first, the same time a swipe grants before its page is read. I also fetch the page anew through onScreen at that point, in case the list has laid itself out again in the meantime. Without the pause, a late label could make the two readings differ for a reason unrelated to paging.

The trip back belongs at the end of the first test, after the save, because by then page two has probably collected every change the test makes to it. There I expect its buttons to read 已关注 / 1 / 1 / 1. I also assert that this differs from the reading of page one; if the two were equal, the comparison after the swipe back would prove nothing. A separate test would have to repeat the seeding, the opening of the feed and all the taps to reach the same state.

After page one is confirmed, the test swipes forward once more and expects the second video's description and the same four values. That catches the opposite mistake, where the changes live only in the view and vanish when the page returns. Whether the feed rebinds the page or reuses it as it was is its own affair; in either case the user should see what they tapped.

The company feed is a different activity, VideoJzPlayActivity, so it gets its own trip. That test already waits for exactly two pages and for the request for videos older than 1700000000000. From the last page it now goes back to 公司宣传片, forward to 更早的视频的介绍, and checks that the feed has not finished and still holds two pages. Reaching the end a second time probably triggers another request for older videos, and an item count above two would reveal a page appended twice.

The comment steps that follow in that test use p, so I assign p again from the last swipe; otherwise they would tap a button on a view that may have been detached. The opening checks of both tests go through onScreen as well, so page 0 is held to the same rule before any swipe. Finally, the header has to mention the way back and the position check, since it describes both tests and the swipe helper in words.

@@ -2,10 +2,11 @@
  * Two tests page through the full-screen video feeds. The first seeds two videos, stores a
  * 5000-byte file for the second one with an HTTP PUT, and opens the feed from the video grid. It
  * then swipes to page two and checks the view request, follow, like, collect and comments there,
- * and saves the video into DCIM/Camera with a long press. The second trims the video table, opens
- * the company feed from the company page, and pages to the last video. It checks that the feed
- * asks for older videos and stays open. swipe smooth-scrolls and then lets the looper run for a
- * second.
+ * and saves the video into DCIM/Camera with a long press. Last it swipes back and forward again:
+ * each page keeps its own buttons. The second trims the video table, opens the company feed from
+ * the company page, and pages to the last video, back, and to the last again. It checks that the
+ * feed asks for older videos and stays open. swipe smooth-scrolls, lets the looper run for a
+ * second, and checks that the page asked for is the one on screen.
  */
 package com.lormelin.video;
 
@@ -40,13 +41,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SwipeFeedTest {
 
-    /** A swipe up to the next page; then the page on screen. */
+    /** A swipe to the next page or back to the one before; then the page on screen. */
     static View swipe(RecyclerView pages, int to) {
         // A smooth scroll animates, so pass(1000) gives it time before the page is read.
         pages.smoothScrollToPosition(to);
         pass(1000);
-        // The first attached child is taken as the page on screen.
-        return pages.getChildAt(0);
+        return onScreen(pages, to);
+    }
+
+    /** The page on screen, which has to be the one at this position. */
+    static View onScreen(RecyclerView pages, int position) {
+        View page = pages.getChildAt(0);
+        assertNotNull("no page on screen", page);
+        // Between two pages the first child is the upper one, however little of it shows, so it
+        // also has to cover the middle of the list.
+        assertSame("the first page covers the middle", page,
+                pages.findChildViewUnder(pages.getWidth() / 2f, pages.getHeight() / 2f));
+        assertEquals("the position on screen", position, pages.getChildAdapterPosition(page));
+        return page;
+    }
+
+    /** What the buttons of a page say: follow / likes / collects / comments. */
+    static String buttons(View page) {
+        return text(page, R.id.followBtn) + " / " + text(page, R.id.thumbNum)
+                + " / " + text(page, R.id.collectNum) + " / " + text(page, R.id.commentNum);
     }
 
     @Test
@@ -75,9 +93,13 @@
         RecyclerView pages = feed.findViewById(R.id.rcv_video);
         // The feed loads the following videos after it opens, so the list grows past 1.
         waitFor("the next videos", () -> pages.getAdapter().getItemCount() > 1);
-        assertEquals("滑动视频一的介绍", text(pages.getChildAt(0), R.id.videocontent));
+        assertEquals("滑动视频一的介绍", text(onScreen(pages, 0), R.id.videocontent));
         // Showing a page reports a view through app/fileclick with that video's ecode.
         waitFor("the first view", () -> Screen.asked("app/fileclick", "fecode=sw1"));
+        // The buttons get the same time to fill in as after a swipe; they are compared again when
+        // the test comes back to this page.
+        pass(1000);
+        String buttonsOfOne = buttons(onScreen(pages, 0));
 
         View p = swipe(pages, 1);
         assertEquals("滑动视频二的介绍", text(p, R.id.videocontent));
@@ -117,6 +139,20 @@
         assertEquals(5000, new File(camera, "sw2.mp4").length());
         // The download indicator is hidden once saving ends.
         assertFalse(feed.findViewById(R.id.downLoadLL).isShown());
+
+        // back to the first video: what was tapped on the second page does not show here
+        String buttonsOfTwo = buttons(p);
+        assertEquals("已关注 / 1 / 1 / 1", buttonsOfTwo);
+        // Were both pages alike, the comparison below would prove nothing.
+        assertNotEquals(buttonsOfOne, buttonsOfTwo);
+        View back = swipe(pages, 0);
+        assertEquals("滑动视频一的介绍", text(back, R.id.videocontent));
+        assertEquals(buttonsOfOne, buttons(back));
+
+        // and forward once more: the second video still has it all
+        View again = swipe(pages, 1);
+        assertEquals("滑动视频二的介绍", text(again, R.id.videocontent));
+        assertEquals(buttonsOfTwo, buttons(again));
     }
 
     @Test
@@ -145,7 +181,7 @@
         RecyclerView pages = feed.findViewById(R.id.rcv_video);
         // Exactly two pages: the company video and old1.
         waitFor("the next video", () -> pages.getAdapter().getItemCount() == 2);
-        assertEquals("公司宣传片", text(pages.getChildAt(0), R.id.videocontent));
+        assertEquals("公司宣传片", text(onScreen(pages, 0), R.id.videocontent));
         waitFor("the view", () -> Screen.asked("app/fileclick", "fecode=video0002"));
 
         View p = swipe(pages, 1);
@@ -155,6 +191,15 @@
         waitFor("asked for more", () -> Screen.asked("app/appvideolist", "createdTime=1700000000000"));
         assertFalse(feed.isFinishing());
 
+        // back to the company's video, then to the end a second time
+        View back = swipe(pages, 0);
+        assertEquals("公司宣传片", text(back, R.id.videocontent));
+        p = swipe(pages, 1);
+        assertEquals("更早的视频的介绍", text(p, R.id.videocontent));
+        assertFalse(feed.isFinishing());
+        // No page was appended twice on the way.
+        assertEquals(2, pages.getAdapter().getItemCount());
+
         tapAndWaitFor(p.findViewById(R.id.commentBtn), "app/usercommentlist");
         Screen.comment(feed, R.id.commentClick, "老视频也不错");
         assertEquals("1条评论", text(feed, R.id.commonCount));
